When the check-rule request fails, the screen only falls back to the in-memory record cached by an earlier successful load in the same process. After the app restarts without a network, that cache is empty, so the user sees "网络错误" and an empty screen. This happens even though the submitted record or the saved photo draft for this activity and store is still in storage.

A failed load should show what is stored, in this order: the submitted record, then the draft, then the cached record. It should fail only when none of the three exists. The successful load should keep its current order.

In non-history mode, loadData has two branches. On success, a server record with status 1 is shown and put into the cache keyed by activityId plus storeId. Otherwise the code tries isLocalSubmit(), then getBack(), then the server data. On error, the first thing it does is read that same cache entry. If the entry is null, it calls onLoadFailed and shows the toast "网络错误" straight away. The submitted list under "info_submit" and the draft list under "info_reback" are only consulted after the cache check has passed.

That ordering is the problem. The cache lives in memory and is only filled by a successful load in the current process. The two stored lists are persisted through StorageUtil and survive a restart. A user who takes photos, leaves, and reopens the app offline has a perfectly usable draft in "info_reback". The error path never looks at it, because the empty cache short-circuits the whole fallback.

The same holds for a record submitted offline. updateLocalSubmit writes it to "info_submit" and only posts the upload event when a network is available. Without a network, that record is exactly what the user expects to see next time. The current error path hides it unless the same process happened to load the rule successfully earlier.

Here is a concrete case. The app starts offline, the cache holds nothing for activity "A1" and store "S1", and "info_reback" holds one entry for A1/S1 with a photo path in its first item. Today the error consumer reads null from the cache and the screen shows the failure toast, with contentList never set. With the new order, the error consumer finds the draft. It calls useRule with the draft and `local.getStatus() == 1` as the flag, which is the same comparison the success path already uses for drafts, and the photo appears.

A second case: "info_submit" holds an A1/S1 record written by submit with status 1, and the cache is empty. Today this also ends in the toast. With the change it shows the record with status true, so the screen opens in check mode as it would after a successful load. If neither list holds a match and the cache is empty, the result is the same failure and toast as today.

The fix I want is to make the error path use the same stored-record preference as the success path. It tries the submitted record first, then the draft, and only then the in-memory cache. I factor the "submitted, else draft" choice into one private method, findLocalRecord. Both subscribers call it, so the two paths cannot drift apart. The success path keeps its order exactly: status 1 from the server wins and is cached; otherwise a stored record wins; otherwise the server data is shown and cached. In that last branch I pass false as the flag, since data.getStatus() is known not to be 1 there.

The success subscriber also has a small waste that this removes. It calls isLocalSubmit() up to three times and getBack() up to twice, and each call reads and parses the whole JSON list from storage again. findLocalRecord calls each lookup at most once, so a load parses "info_submit" at most once and "info_reback" at most once.

While moving the lookups I notice that isLocalSubmit and getBack are two copies of the same routine: read a key, parse the list, return the first entry matching both ids. They also differ in a way that matters more now that the error path depends on them. getBack calls `list.get(i).getStoreId().equals(storeId)`, which throws on any stored entry whose storeId is null. isLocalSubmit calls `list.get(i).getActivityId().equals(activityId)`, which throws on a null activityId in an entry. A throw inside the error consumer would defeat the whole point of the fallback.

So both readers delegate to one private lookup, findStoredRecord(key). It compares `activityId.equals(item.getActivityId())` and `storeId.equals(item.getStoreId())` and skips null entries. A malformed entry therefore simply does not match. activityId and storeId themselves are set by initData before loadData runs. The activity code also calls `viewModel.activityId.equals(...)` directly, so the screen ids are non-null in practice.

I considered a shared helper that also writes, so that updateLocalSubmit, updateInfoBack and removeInfoBack use the same index search. That would be a larger rewrite of the save paths, and it does not serve the loading problem. The writers already match on both ids, as the readers do. I leave them as they are, and the draft format they write stays exactly what it is.

isLocalSubmit and getBack stay public with unchanged signatures and return the same entry for well-formed lists. The activity calls neither of them directly, and nothing about the stored JSON changes. The result for an empty key, an unparsable string or no match is still null. An empty but parsed list now falls through the loop to null instead of taking an early return, with the same outcome.

Some comments become wrong and need mending. The loadData javadoc currently says that on error "no cached record gives a failure toast". That is no longer true, and it now describes the same order as the success path, with the cache in place of the server data. The comment in the error consumer claimed that only a record from an earlier load in this process is found there; it now explains why stored records come first. The file header gets a clause saying the same three sources stand in when the request fails. The isLocalSubmit doc adds that a list which does not parse also gives null, and that entries missing an id never match.

One edge case to keep in mind is the interaction with removeInfoBack. It removes the A1/S1 draft and clears the content lists of every item in the cached record. Offline, the next loadData error then finds no submitted record and no draft, falls back to the emptied cache entry if one exists, and otherwise fails with the toast. That is what "restore server data" should mean when the server is unreachable. The submitted record still wins over both, as it already does on the success path.

A test should drive the error consumer with a failing request and fake storage, and pin the order. Submitted beats draft beats cache. A draft alone with an empty cache is shown rather than failing, and all three absent yields onLoadFailed and the toast. It should also check that an "info_reback" list containing an entry with a null storeId still returns the later matching draft instead of throwing. On the success side, a status-1 server record must still be shown with status true and cached, even when a draft exists.

@@ -2,7 +2,8 @@
  * Drives a store check screen for one activity and store. initData stores the ids, subscribes to
  * photo-add, photo-delete and save-local bus events, then calls loadData. loadData fills status,
  * contentList and emptyData from the history endpoint, or from the rule endpoint with fallbacks to
- * a submitted record, a saved draft or the in-memory offline cache. Photo changes edit contentList
+ * a submitted record, a saved draft or the in-memory offline cache; the same three, in that order,
+ * stand in when the request fails. Photo changes edit contentList
  * in place and rewrite the draft kept under "info_reback". submit writes the record under
  * "info_submit". Every stored-list lookup matches on activityId and storeId, so initData must run
  * before any other method.
@@ -89,8 +90,9 @@
     /**
      * History mode shows the server detail with status true. Otherwise a server record with status
      * 1 wins and is cached. For any other status the order is: local submitted record, then saved
-     * draft, then the server data, which is then cached. On error, no cached record gives a
-     * failure toast; otherwise the order is submitted record, then draft, then the cached record.
+     * draft, then the server data, which is then cached. On error the order is the same, with the
+     * in-memory cached record in place of the server data; only when none of the three exists does
+     * the load fail with a toast. The stored records survive a restart, the cache does not.
      */
     public void loadData() {
         if (history) {
@@ -105,44 +107,47 @@
             .subscribe(data -> {
                 enableSubmit = true;
                 if (data.getStatus() == 1) {
-                    useRule(data, data.getStatus() == 1 ? true : false);
+                    useRule(data, true);
                     // The cache key is activityId and storeId concatenated; the error path and
                     // removeInfoMap read it back with the same key.
                     OfflineDataUtil.getInfoList().put(activityId + storeId, data);
                 } else {//没有提交过
-                    if (isLocalSubmit() != null) {//离线提交过
-                        useRule(isLocalSubmit(), isLocalSubmit().getStatus() == 1 ? true : false);
-                    }  else {//没有离线提交过
-                        if (getBack() != null) {//如果有回退
-                            WrapStoreInfoCheckRule back = getBack();
-                            useRule(back, back.getStatus() == 1 ? true : false);
-                        } else {
-                            useRule(data, data.getStatus() == 1 ? true : false);
-                            OfflineDataUtil.getInfoList().put(activityId + storeId, data);
-                        }
+                    WrapStoreInfoCheckRule local = findLocalRecord();
+                    if (local != null) {//离线提交过或有回退
+                        useRule(local, local.getStatus() == 1);
+                    } else {
+                        useRule(data, false);
+                        OfflineDataUtil.getInfoList().put(activityId + storeId, data);
                     }
                 }
             }, new HttpErrorConsumer(e -> {
                 enableSubmit = true;
-                // Only a record cached by an earlier successful load in this process is found
-                // here.
-                Object infoMap = OfflineDataUtil.getInfoList().get(activityId + storeId);
-                if (infoMap == null) { //没有离线过
+                // Stored records come first, since they outlive the process; the in-memory cache
+                // only holds a record from an earlier successful load in this process.
+                WrapStoreInfoCheckRule local = findLocalRecord();
+                if (local == null) {
+                    local = (WrapStoreInfoCheckRule) OfflineDataUtil.getInfoList().get(activityId + storeId);
+                }
+                if (local == null) { //没有离线过
                     onLoadFailed();
                     ToastUtil.error("网络错误");
-                } else if (isLocalSubmit() != null) {//离线提交过
-                    useRule(isLocalSubmit(), isLocalSubmit().getStatus() == 1 ? true : false);
-                } else {//如果有离线过
-                    WrapStoreInfoCheckRule wrapStoreInfoCheckRule;
-                    if (getBack() != null) {
-                        wrapStoreInfoCheckRule = getBack();
-                    } else {
-                        wrapStoreInfoCheckRule = (WrapStoreInfoCheckRule) infoMap;
-                    }
-                    useRule(wrapStoreInfoCheckRule, wrapStoreInfoCheckRule.getStatus() == 1 ? true : false);
+                } else {
+                    useRule(local, local.getStatus() == 1);
                 }
             }).hindPrompt());
         }
+    }
+
+    /**
+     * The stored record loadData prefers over server or cached data: the submitted record when
+     * there is one, otherwise the saved draft, otherwise null. Each list is parsed once per call.
+     */
+    private WrapStoreInfoCheckRule findLocalRecord() {
+        WrapStoreInfoCheckRule submitted = isLocalSubmit();
+        if (submitted != null) {
+            return submitted;
+        }
+        return getBack();
     }
 
     /**
@@ -157,25 +162,11 @@
 
     /**
      * Reads and parses the "info_submit" JSON list on every call and returns the first entry
-     * matching both ids; it returns null for an empty key, an empty list or no match.
+     * matching both ids; it returns null for an empty key, a list that does not parse, an empty
+     * list or no match. Entries missing either id never match.
      */
     public WrapStoreInfoCheckRule isLocalSubmit() {
-        String infoSubmit = StorageUtil.getOther(). getString("info_submit");
-        if (TextUtils.isEmpty(infoSubmit)) {
-            return null;
-        }
-        List<WrapStoreInfoCheckRule> list = GsonUtil.parseToObject(infoSubmit, new TypeToken<List<WrapStoreInfoCheckRule>>() { }.getType());
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getActivityId().equals(activityId)) {
-                if (storeId.equals(list.get(i).getStoreId())) {
-                    return list.get(i);
-                }
-            }
-        }
-        return null;
+        return findStoredRecord("info_submit");
     }
 
     /**
@@ -186,6 +177,29 @@
         map.put("activityId", activityId);
         map.put("storeId", storeId);
         return map;
+    }
+
+    /**
+     * Parses the JSON list under key and returns the first entry whose activityId and storeId
+     * both match this screen's ids, or null for an empty key, a list that does not parse or no
+     * match. Entries missing either id are skipped instead of throwing.
+     */
+    private WrapStoreInfoCheckRule findStoredRecord(String key) {
+        String json = StorageUtil.getOther().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<WrapStoreInfoCheckRule> list = GsonUtil.parseToObject(json, new TypeToken<List<WrapStoreInfoCheckRule>>() {
+        }.getType());
+        if (list == null) {
+            return null;
+        }
+        for (WrapStoreInfoCheckRule item : list) {
+            if (item != null && activityId.equals(item.getActivityId()) && storeId.equals(item.getStoreId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,31 +421,7 @@
 
     //获取本地暂存的数据
     public WrapStoreInfoCheckRule getBack() {
-        String infoReBack = StorageUtil.getOther().getString("info_reback");
-        if (TextUtils.isEmpty(infoReBack)) {
-            return null;
-        }
-        List<WrapStoreInfoCheckRule> list = GsonUtil.parseToObject(infoReBack, new TypeToken<List<WrapStoreInfoCheckRule>>() {
-        }.getType());
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        {
-            boolean isCheck = false;
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getActivityId().equals(activityId) && list.get(i).getStoreId().equals(storeId)) {
-                    isCheck = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isCheck) {
-                return list.get(index);
-            } else {
-                return null;
-            }
-        }
+        return findStoredRecord("info_reback");
     }
 
     /**
